A vial with potionDamage 0 puts all its vis into the one aura chunk it lands in, even when it breaks a block from the border. The neighbouring chunk gets nothing. Near a border, the same 150 vis should be shared between the chunks the splash covers.

For potionDamage 0 the impact block is shifted down to a chunk index, one SIAuraChunk is looked up in mod_ThaumCraft.AuraHM, and that chunk alone receives 150 vis. The result therefore flips completely on a single block: a vial at x = 47 feeds chunk 2 and one at x = 48 feeds chunk 3, with nothing in between. By the class comment, values 1 and 2 already act on plants over an area around the impact, so the vis vial is the only one of the three with no spread at all.

I want the vis to follow a small footprint of columns around the impact. A 5×5 square has 25 columns, and 6 vis per column makes exactly 150, so the split is proportional, uses whole numbers and leaves no remainder to place. Giving every touched chunk the full 150 would be simpler, but it would make border throws worth up to four times as much. An equal split between touched chunks would favour a neighbour that is barely clipped. I leave the vibes of values 1 and 2 alone, since 25 does not divide evenly over their wider areas and the need here is about vis.

Take an impact at x = 47, z = 40. Today chunk (2, 2) gains 150 and chunk (3, 2) gains 0. With the footprint, columns 45 to 47 lie in the first and 48 to 49 in the second, so they gain 90 and 60. At x = 37, z = 40 every column falls in chunk (2, 2), which still gains 150. The arithmetic shift also handles negative columns, so a vial at x = 0 reaches chunk -1 correctly.

The neighbour may have no entry in AuraHM. Its share then goes to the landing chunk, so a throw that yields 150 today never yields less. If the landing chunk is the missing one, existing neighbours still get their own columns, where today the vial gives nothing. A test should pin the 90/60 split, the 54/36/36/24 split at a corner such as x = 47, z = 47, the full 150 away from borders, and both missing-chunk cases. The class comment and the remark on missing chunks have to change too, as they describe a single target.

@@ -1,6 +1,7 @@
 /*
  * Runs a thrown vial whose potionDamage picks an aura effect where it lands, working only when
- * k.isRemote is false. Value 0 adds 150 vis to the aura chunk under the impact. Value 1 adds 25
+ * k.isRemote is false. Value 0 shares 150 vis among the aura chunks under a 5×5 square of columns
+ * around the impact. Value 1 adds 25
  * badVibes and calls increaseTaintedPlants across a 7×7×7 cube; value 2 adds 25 goodVibes and
  * calls decreaseTaintedPlants across a 9×9×9 cube. Aura chunks come from mod_ThaumCraft.AuraHM,
  * keyed by chunk X, chunk Z and dimension. Every impact then plays aux effect 2002 with
@@ -79,11 +80,20 @@
         		// gives −1.
         		int chunkX=ax>>4;
         		int chunkZ=az>>4;
-        		// The key is a list of boxed Integers, so lookups depend on list equality. A
-        		// missing chunk skips the aura change, but the tainted-plant loop still runs.
+        		// The key is a list of boxed Integers, so lookups depend on list equality. For
+        		// values 1 and 2 a missing chunk skips only the aura change, not the plant loop.
         		SIAuraChunk ac=(SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(
         				new Number[] {chunkX,chunkZ,ThaumCraftCore.getDimension(this.k)}));
-        		if (ac != null) ac.vis+=150;
+        		// Each of the 25 columns gives 6 vis to the chunk it stands in, 150 in all. The
+        		// share of a missing chunk goes to the chunk the vial landed in.
+        		for (int x=ax-2;x<=ax+2;x++)
+        		for (int z=az-2;z<=az+2;z++)
+        		{
+        			SIAuraChunk target=(SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(
+        					new Number[] {x>>4,z>>4,ThaumCraftCore.getDimension(this.k)}));
+        			if (target == null) target=ac;
+        			if (target != null) target.vis+=6;
+        		}
         	}else
         	if (potionDamage == 1){
         		int chunkX=ax>>4;
